The delayed zoom report can only ever be posted once per view. After the first double tap or pinch, the parent is latched in scrollHost or zoomHost, and every later gesture is ignored. The report also fires a fixed time after the first gesture of a burst, even if the user is still zooming. Nothing withdraws it when the view leaves the window, so a caller's Message can wait forever.

Each gesture should restart the wait, so the result reflects where the user settled. A report that has already been answered, or that belongs to a view being detached, should not linger on the parent.

Today postScroll and postZoom share the same shape. Each checks whether its host field is null, stores getParent() in it, and posts a fresh runnable on that parent after 500 ms or 200 ms. Once the field holds the parent, further calls do nothing. The comment above postScroll says exactly that.

Nothing in this class ever sets scrollHost or zoomHost back to null. The runnables, as far as I know of them, only call finishZoom. So the latch probably stays closed for the life of the view. The first gesture that reaches postScroll schedules a report and every later one is dropped.

That matters because of how the report is read. finishZoom does not carry the scale from the gesture. It reads getScale() at the moment the runnable runs. Scale 1 or less sends arg1 4 through sendFailure, and anything larger sends arg1 3.

Take a double tap at t=0 that calls postScroll, so a report is due at t=500. Suppose the user then starts pinching at t=100 and lets go at t=800 at 2.5. The report at t=500 reads whatever scale the pinch had reached. If that was 0.95, the caller gets arg1 4 although the user ends zoomed in. The postScroll call at the end of the pinch is ignored because scrollHost is already set.

Callers set up a new Message with setMessage for later images. If the latch never reopens, a second gesture on the same view never schedules anything for that Message.

The change I want is a debounce with cancellation rather than a latch. postScroll looks up the parent first. With no parent it returns and leaves any earlier report alone. Otherwise it withdraws the report it posted before with removeCallbacks on the host it used, records the new host, builds a new ScrollRunnable, keeps it in a scrollTask field and posts it after SCROLL_REPORT_DELAY. postZoom does the same with zoomHost, zoomTask and ZOOM_REPORT_DELAY. The delays keep their values of 500 and 200 ms and only move into named constants. In the example above, the report due at t=500 has already run by the call at t=800, so that call only schedules one for t=1300, which finds no Message left to answer.

Keeping the runnable in a field is what makes removeCallbacks possible. Without it I can only clear everything queued on the parent, and that parent is the player's container, so I must not touch its other posts. I keep scrollHost and zoomHost as they are. They are package-visible and the runnables may well touch them, so I keep their meaning: the view the pending report was posted on.

I considered just resetting the host field after the report runs so the latch reopens. That fixes the "only once" part. The report would still fire a fixed time after the first gesture of a burst and read a half-finished scale, so the debounce is the real fix.

Withdrawal gets two small private helpers, cancelScroll and cancelZoom. Each takes the task and host into locals, nulls both fields, removes the task from the host if both were set, and reports whether a task had been set. cancelPendingReports is protected and final, calls both, and tells whether anything was waiting. It deliberately calls both before combining the results, so a short-circuit cannot skip the second cancel.

After the answer is sent, the pending report is moot. sendFailure withdraws both reports just before it fills arg1 with 4, and finishZoom does the same in its success branch before arg1 3. The runnable that triggered finishZoom is the one currently running. Removing it from its host is harmless, and the other one, if still queued, no longer fires a no-op finishZoom later. A new Message set afterwards then waits for the next gesture, which is what I want: a report belongs to the gestures that led to it. The "each Message is sent at most once" guarantee is unchanged, because pendingMessage is still cleared right after sendToTarget.

Detachment is the other hole. When a view is removed from the player, a report posted on the parent may run late against a view that is gone. If the parent is itself leaving the window, it may not run at all, and the caller's Message is never answered.

I add an onDetachedFromWindow override. It calls cancelPendingReports, and if a report was waiting it runs finishZoom at once, so the caller hears the current scale instead of nothing. It then calls super. View declares this method, so calling super is always valid. I still have to check that ImageViewTouchBase does not already declare it final.

The true result of cancelPendingReports can be stale. It happens when a task ran while pendingMessage was null, since finishZoom then does not clear the fields. In that case finishZoom does nothing because there is no message, so calling it on detach is safe.

The new fields get no initializers. init is probably called from the base constructor before this class's field initializers would run, which is why the constructors null the hosts after super. An initializer on scrollTask would wipe what init set. init sets both tasks to null next to pendingMessage, and field defaults cover the rest.

The comments over postScroll and postZoom describe the latch, so I rewrite them to describe the restarting wait, and I extend the class header comment to describe the restarting wait and the withdrawal on answer and detach.

Callers notice a few differences. Gestures after the first now do produce reports. A report now fires a fixed delay after the last call in a burst rather than the first. A detached view answers its pending Message immediately. Nothing about arg1 values, obj being null or the delays themselves changes, and postScroll, postZoom, finishZoom, sendFailure and setMessage keep their signatures, so the gesture listeners and players compile as before.

A test should pin down several behaviours.

- Two postScroll calls 300 ms apart produce a single finishZoom, 500 ms after the second.
- A postScroll with no parent leaves an earlier scheduled report intact.
- sendFailure removes both queued runnables from the host.
- Detaching with a pending report and scale 2 sends arg1 3 immediately.
- Detaching with nothing pending sends nothing.

@@ -4,7 +4,9 @@
  * view. nextZoom gives a stepped zoom cycle based on a third of the maximum zoom. A caller may
  * hand over a Message with setMessage, which finishZoom or sendFailure sends once with a result
  * code in arg1, and postScroll and postZoom run a runnable for this view after a delay through the
- * parent view.
+ * parent view. Each such call restarts its own wait, so the report follows the last gesture of a
+ * burst; a waiting report is withdrawn once the Message has been answered, and a view leaving the
+ * window answers a waiting report at once instead of leaving it on the parent.
  */
 package com.RalsaRio.library;
 
@@ -30,6 +32,12 @@
     protected GestureDetector gestureDetector;
     protected int touchSlop;
     Message pendingMessage;
+    // The reports waiting on scrollHost and zoomHost; null when none is waiting.
+    Runnable scrollTask;
+    Runnable zoomTask;
+
+    protected static final long SCROLL_REPORT_DELAY = 500L;
+    protected static final long ZOOM_REPORT_DELAY = 200L;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -73,6 +81,8 @@
         this.currentScale = 1.0F;
         this.zoomDirection = 1;
         this.pendingMessage = null;
+        this.scrollTask = null;
+        this.zoomTask = null;
     }
 
     @Override
@@ -96,25 +106,67 @@
     }
 
     public final void postScroll() {
-        // Posts only while scrollHost is null; once it holds the parent, further calls do nothing.
-        // A view without a parent posts nothing and leaves the field null, so a later call can try
-        // again.
-        if (this.scrollHost == null) {
-            this.scrollHost = (View) getParent();
-            if (this.scrollHost != null) {
-                this.scrollHost.postDelayed(new ScrollRunnable(this), 500L);
-            }
-        }
+        // Every call withdraws the report posted before and waits 500 ms again, so the report
+        // reads the scale where the last gesture of a burst left it. A view without a parent
+        // posts nothing and leaves an earlier report waiting.
+        View host = (View) getParent();
+        if (host == null) {
+            return;
+        }
+        cancelScroll();
+        this.scrollHost = host;
+        this.scrollTask = new ScrollRunnable(this);
+        host.postDelayed(this.scrollTask, SCROLL_REPORT_DELAY);
     }
 
     public final void postZoom() {
-        // Same latch as postScroll, with a 200 ms delay.
-        if (this.zoomHost == null) {
-            this.zoomHost = (View) getParent();
-            if (this.zoomHost != null) {
-                this.zoomHost.postDelayed(new ZoomRunnable(this), 200L);
-            }
-        }
+        // Same restarting wait as postScroll, with a 200 ms delay.
+        View host = (View) getParent();
+        if (host == null) {
+            return;
+        }
+        cancelZoom();
+        this.zoomHost = host;
+        this.zoomTask = new ZoomRunnable(this);
+        host.postDelayed(this.zoomTask, ZOOM_REPORT_DELAY);
+    }
+
+    /**
+     * Withdraws any report still posted on a host view and clears both hosts. Returns true when a
+     * report had been posted and not withdrawn since.
+     */
+    protected final boolean cancelPendingReports() {
+        boolean scrollWaiting = cancelScroll();
+        boolean zoomWaiting = cancelZoom();
+        return scrollWaiting || zoomWaiting;
+    }
+
+    private boolean cancelScroll() {
+        Runnable task = this.scrollTask;
+        View host = this.scrollHost;
+        this.scrollTask = null;
+        this.scrollHost = null;
+        if (task == null) {
+            return false;
+        }
+        if (host != null) {
+            host.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    private boolean cancelZoom() {
+        Runnable task = this.zoomTask;
+        View host = this.zoomHost;
+        this.zoomTask = null;
+        this.zoomHost = null;
+        if (task == null) {
+            return false;
+        }
+        if (host != null) {
+            host.removeCallbacks(task);
+        }
+        return true;
     }
 
     public final void finishZoom() {
@@ -124,6 +176,8 @@
             if(this.getScale()<=1f) {
                 this.sendFailure();
             } else {
+                // The Message is answered now, so no other report needs to stay posted.
+                this.cancelPendingReports();
                 this.pendingMessage.arg1=3;
                 this.pendingMessage.obj=null;
                 this.pendingMessage.sendToTarget();
@@ -134,6 +188,8 @@
 
     public final void sendFailure() {
         if(this.pendingMessage != null) {
+            // The Message is answered now, so no other report needs to stay posted.
+            this.cancelPendingReports();
             this.pendingMessage.arg1=4;
             this.pendingMessage.obj=null;
             this.pendingMessage.sendToTarget();
@@ -163,4 +219,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still posted on the parent may run late or never once this view has left the
+        // window, so a waiting Message is answered now with the current scale.
+        if (this.cancelPendingReports()) {
+            this.finishZoom();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
